Working out the world music code does needless work. Every call rebuilds the dimension identifiers it compares against. It also syncs the world variables even when the code is already right, for example a default code set to default again. Calls that change nothing should be cheap and send nothing, while a real change must still be stored and synced at once. The codes chosen for each dimension stay as they are. It is accepted that a repeated call no longer resends an unchanged code.

The method picks a music code from the entity's dimension, and most of its cost has nothing to do with that choice. Each call builds a ResourceLocation from the string "brivefen:nowhere" and looks up its key. If the entity is elsewhere, it does the same for "brivefen:upper_sanctum". In the nowhere dimension and in the final else, it then assigns the code and calls syncData without looking at the current value. The superstructure_UPPER case has the same flaw: when therainisgone is false, it writes superstructure_UPPER over itself and syncs. Utils, BossmusicdetriggerProcedure and E621325RightclickedProcedure all call in here. I don't know how often each one does, but the cost of a call that changes nothing should not depend on that.

The two keys never vary, so they can be static constants typed as ResourceKey<Level>, which needs an import of Level. The identity comparison stays valid for the reason the comment above it gives: creating a key for the same registry and location returns the same interned object. The constants are therefore the same objects that the inline calls produce today.

For the sync, I want a single small helper that fetches WorldVariables once, compares the stored code with the wanted one, and assigns and syncs only if they differ. Repeating that guard in each branch would work too, but it would bring back the repeated WorldVariables.get calls and make it easy to miss a branch. Throttling by time is worse, because it could delay a real change. Inside upper_sanctum, the superstructure_UPPER case only needs to act when therainisgone is true, so that flag can join the condition and the self-assignment disappears. The branch for a code equal to "default" can stay, since it moves to a superstructure code and that is always a real change.

Take an entity in nowhere with sex false and the code already deadworld_DKK. Today the call builds one ResourceLocation, fetches WorldVariables twice, reassigns deadworld_DKK and syncs. With the new lines it builds nothing, fetches WorldVariables once, finds the codes equal and returns. If the code is default instead, both versions end with deadworld_DKK and one sync. For an entity in any dimension other than the two named ones, with the code already default, today's call builds two ResourceLocations and syncs; the new one does neither.

The visible difference is that a repeated call no longer resends the variables. A client holding a stale copy would no longer be corrected by the next redundant call. Players probably receive the world variables when they join or change dimension, but that needs checking, as does whether any other code sets World_music_code or another world variable and relies on this method to send it. The helper calls equals on the wanted code, so a null stored value is simply replaced, as the plain assignment does now in the nowhere and default branches. If calls alternate between an entity in one of the two named dimensions and one outside both, the shared code really does flip, and each flip still syncs.

A test should pin down that a second identical call in nowhere, in upper_sanctum and in another dimension triggers no sync. It should also check that flipping sex while in nowhere, or therainisgone turning true while the code is superstructure_UPPER, gives exactly one sync with the new code. A code of superstructure_UPPER_lobotomized must stay put inside upper_sanctum, as the comment there says. The header says the code is synced after every write without saying that unchanged codes are skipped, so it should state the new rule, and the remark about the default branch always syncing has to go.

@@ -1,6 +1,6 @@
 /*
  * Picks the world-wide music code from the dimension the given entity is in, writes it to the
- * shared WorldVariables and syncs it after every write. In the nowhere dimension the MapVariables
+ * shared WorldVariables and syncs it only when it changes. In the nowhere dimension the MapVariables
  * flag sex chooses between two deadworld codes. In upper_sanctum, therainisgone chooses between
  * two superstructure codes. Any other dimension resets the code to default.
  * NowherePlayerEntersDimensionProcedure reads this world code each player tick and copies it into
@@ -12,24 +12,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.brivefen.network.TheBetweenAwakensModVariables;
 
 public class MusicEnforcerProcedure {
+	private static final ResourceKey<Level> NOWHERE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:nowhere"));
+	private static final ResourceKey<Level> UPPER_SANCTUM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:upper_sanctum"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Dimension keys are compared by identity, which works because ResourceKey.create returns
 		// the same interned key for the same registry and location.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:nowhere"))) {
-			if (!(TheBetweenAwakensModVariables.MapVariables.get(world).sex)) {
-				TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "deadworld_DKK";
-				TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "deadworld_LKK";
-				TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
-			}
-		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:upper_sanctum"))) {
+		if (entity.m_9236_().m_46472_() == NOWHERE) {
+			setMusicCode(world, TheBetweenAwakensModVariables.MapVariables.get(world).sex ? "deadworld_LKK" : "deadworld_DKK");
+		} else if (entity.m_9236_().m_46472_() == UPPER_SANCTUM) {
 			// A code already set to superstructure_UPPER_lobotomized matches neither branch, so
 			// inside upper_sanctum it stays that way even if therainisgone turns false again.
 			if (TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code.equals("default")) {
@@ -40,19 +38,20 @@
 					TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "superstructure_UPPER";
 					TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
 				}
-			} else if (TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code.equals("superstructure_UPPER")) {
-				if (TheBetweenAwakensModVariables.MapVariables.get(world).therainisgone) {
-					TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "superstructure_UPPER_lobotomized";
-					TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "superstructure_UPPER";
-					TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
-				}
+			} else if (TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code.equals("superstructure_UPPER") && TheBetweenAwakensModVariables.MapVariables.get(world).therainisgone) {
+				setMusicCode(world, "superstructure_UPPER_lobotomized");
 			}
 		} else {
-			// This branch also syncs on every call, even when the code is already default.
-			TheBetweenAwakensModVariables.WorldVariables.get(world).World_music_code = "default";
-			TheBetweenAwakensModVariables.WorldVariables.get(world).syncData(world);
+			setMusicCode(world, "default");
+		}
+	}
+
+	// Stores and syncs the code only when it differs from the current one.
+	private static void setMusicCode(LevelAccessor world, String code) {
+		TheBetweenAwakensModVariables.WorldVariables variables = TheBetweenAwakensModVariables.WorldVariables.get(world);
+		if (!code.equals(variables.World_music_code)) {
+			variables.World_music_code = code;
+			variables.syncData(world);
 		}
 	}
 }
